The private chat room voice type dialog only tells its caller something when the user picks one of the two voice types. If the user taps the close area, presses back or touches outside, the dialog just goes away and the caller hears nothing, so a screen waiting for the answer cannot tell "still deciding" from "declined". Let callers optionally learn that the user closed the dialog without choosing, with the same room, position and game details they get for a pick. It should be told at most once per showing and never after a pick. Existing callers must work unchanged.

The dialog has one result today, the pick. The header comment says it reports that pick through a listener, and the listener interface has a single method, onVoiceTypeSelected, carrying the room info, the position, whether the second item was clicked and the game info. Nothing in that contract covers the user walking away.

There are two ways a user can walk away. The close area is bound to onDialogRootViewClick, whose whole body is a call to dismiss(). The back key or a touch outside, where the window allows it, arrives at onCancel, which only forwards to super. These paths do not overlap: on Android, dismissing a dialog does not raise the cancel callback, so hooking only onCancel would miss the close area, and hooking only the click would miss the back key. Both need to report.

Overriding the dismiss callback looks tempting because it catches everything, but it catches too much. It also runs after a pick, and it can run when the fragment is torn down for reasons the user had no part in. The comment on isRoomDataValid also describes a dismissal made by the dialog itself when neither roomInfo nor gameInfo is set. That is not a user decision, and calling back into the caller while the fragment is still being created invites trouble. So I report from the two user-driven places and leave the automatic one silent, with a comment saying so.

For the shape of the callback, I could add a second method to OnVoiceTypeSelectedListener. Any class implementing it would then stop compiling, unless the method had a default body, and whether the project's language level and minimum platform allow that still has to be checked. A separate interface with its own setter avoids the question. OnClosedWithoutChoiceListener is optional, and a caller that never sets it sees no difference in what the dialog does.

The new callback receives roomInfo, position and gameInfo, the same context as a pick minus the flag for the second item. Any of the objects may be null just as for a pick, since one of roomInfo and gameInfo alone is enough for the dialog to stay open. Passing the position matters because a caller working from a list probably needs to know which row the answer belongs to.

Take a dialog opened for some room with position 3 and no game info. Today, tapping the close area runs dismiss() and nothing else, so the caller gets no call. With the change, onClosedWithoutChoice is called with that room, 3 and null, and then dismiss() runs. Pressing back instead today runs super.onCancel(dialog) alone; afterwards it runs that first and then makes the same call with the same three values.

The other half of the requirement is that a pick is never followed by a report of no pick. A selection callback could itself cancel the dialog, or a back press could land right behind a tap. I keep a boolean, isOutcomeHandled, which onViewClick sets before anything else and which the reporting helper checks first. So if the user picks the second item and a cancel follows, the helper returns at once and the closed listener stays quiet. The helper also sets the flag before calling out, so a listener that cancels the dialog from inside its own callback does not trigger a second call.

That flag needs a lifetime. A fragment instance can be shown again after being dismissed, and its fields survive that. Without a reset, an instance that was closed once would never report a close again. onCreate runs for each new showing, so clearing the flag right after super.onCreate gives exactly one possible report per showing. Clearing it in the setter would be weaker, because a caller may set the listener once and show the instance twice.

I deliberately do not use the flag to suppress picks. Picks go out today without such a check, and blocking one because a close was reported a moment earlier would alter what existing callers get. In the unlikely case that two fingers hit the close area and an item together, the caller could hear of a close and then of a pick, and the pick is the later and more explicit answer. If the activity is recreated, the closed listener is null on the new instance until someone sets it, as any listener handed over by a setter would be, and the helper then simply reports nothing.

The generated view binding calls onDialogRootViewClick() with no arguments and onViewClick with the clicked view, so both keep their names and signatures; only their bodies grow. No layout or resource is involved. The header comment speaks of one listener arriving through a setter, so it needs to mention the second one and what it is for.

Tests should pin down four things. A tap on the close area and a cancel each produce one call with the expected room, position and game info. A pick followed by a cancel produces none. An instance that is closed, recreated through onCreate and closed again produces one call per showing. Finally, with no closed listener set, both ways of closing finish without an exception, and a cancel still reaches super.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two voice types for a private chat room and reports the pick through a
  * listener. Room info and list position arrive as fragment arguments under "tag" and "position",
- * while the game info and listener come through setters; click handling is bound by ButterKnife
+ * while the game info and listeners come through setters; click handling is bound by ButterKnife
  * annotations. Picking the second item also disables the room voice tip flag in GameTipPointStore.
+ * A second, optional listener hears when the user closes the dialog without picking anything.
  */
 package com.game.ui.dialog;
 
@@ -27,6 +28,10 @@
 
 
     private PrivateChatRoomVoiceTypeTipDialog.OnVoiceTypeSelectedListener listener;
+    private PrivateChatRoomVoiceTypeTipDialog.OnClosedWithoutChoiceListener closedListener;
+
+    // True once a choice, or a close without one, has been handled for the current showing.
+    private boolean isOutcomeHandled;
 
     /**
      * Dismisses and returns false only when neither roomInfo nor gameInfo is set; either one alone
@@ -49,6 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the user closes the dialog without picking a voice type,
+     * either through the close area or by cancelling it (back key or touch outside).
+     */
+    public void setClosedListener(PrivateChatRoomVoiceTypeTipDialog.OnClosedWithoutChoiceListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Reports a close without a choice, at most once per showing and never after a choice. The
+     * automatic dismiss for missing room data is not a user decision and is not reported.
+     */
+    private void reportClosedWithoutChoice() {
+        if (isOutcomeHandled) {
+            return;
+        }
+
+        // Set before calling out, so a listener that cancels the dialog is not called again.
+        isOutcomeHandled = true;
+        if (CommonUtils.isNotNull(closedListener)) {
+            closedListener.onClosedWithoutChoice(roomInfo, position, gameInfo);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_private_chat_room_voice_type_tip;
@@ -57,11 +86,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Back key or touch outside; dismiss() does not lead here.
+        reportClosedWithoutChoice();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        isOutcomeHandled = false;
 
         Bundle b = getArguments();
         if (CommonUtils.isNotNull(b)) {
@@ -85,11 +120,16 @@
 
     @OnClick(R.id.id_close_layout)
     public void onDialogRootViewClick() {
+        reportClosedWithoutChoice();
+
         dismiss();
     }
 
     @OnClick({R.id.id_first_item_tv, R.id.id_second_item_tv})
     public void onViewClick(View v) {
+        // From here on a cancel no longer counts as closing without a choice.
+        isOutcomeHandled = true;
+
         // Any clicked id other than the second item counts as the first choice.
         boolean isSecondItemClick = false;
         if (v.getId() == R.id.id_second_item_tv) {
@@ -105,6 +145,14 @@
         dismiss();
     }
 
+    /**
+     * Receives the same room, position and game info as a choice would. Either roomInfo or gameInfo
+     * may be null.
+     */
+    public interface OnClosedWithoutChoiceListener {
+        void onClosedWithoutChoice(GameRoomInfo roomInfo, int position, GameInfo gameInfo);
+    }
+
     public interface OnVoiceTypeSelectedListener {
         void onVoiceTypeSelected(GameRoomInfo roomInfo, int position, boolean isSecondItemClick, GameInfo gameInfo);
     }
